The recharge amount tiles always react to taps. Once a screen has taken the chosen amount and is busy with it, for example while a payment is being processed, a stray tap can still switch the choice or clear it, and the screen is told about an amount it is no longer asking for.

Let a screen lock and unlock the tiles by calling `setSelectionLocked(boolean)` on the adapter. Locked tiles should look dimmed, keep showing the current choice, ignore taps and report nothing. Tiles start unlocked, so existing screens behave as they do today.

The click listener on each tile is a plain toggle with no condition in front of it. It looks at the model's selected flag and either selects the tile and sends its amount, or clears it and sends null. Nothing in the adapter's state says whether the screen still wants an answer. The adapter has only the context, the list and the callback, so a tap during a payment is treated exactly like a tap while the user is choosing.

A screen can defend itself only partly. It can ignore the callback while it is busy, but by then the flag in the shared model has changed, because the adapter writes into the caller's own list. The tiles would then disagree with the amount being paid, and the screen would have to put the flags back itself. The refusal has to happen before the toggle touches the model, which means inside the adapter.

I add one boolean, false by default, and a setter for it. I prefer a setter to a constructor argument because the lock comes and goes during the life of one adapter: a screen locks when work starts and unlocks when it ends or fails. The constructor stays as it is, so the Paytm passbook fragment, which passes its activity, its recharge models and itself, compiles as before and gets unlocked tiles. I keep the lock in the adapter and not in the models, since it concerns the whole set of tiles and not any single amount.

The setter returns early when the value does not change, so a screen may call it freely from a progress update without forcing a redraw. On a real change it calls notifyDataSetChanged. A ranged notification over the list size looks tidier, but the list belongs to the caller and may have grown or shrunk without the adapter being told, and a range computed from the new size could then disagree with what the RecyclerView believes. Every tile changes its look anyway, so the full refresh costs nothing extra.

In binding, the dimming and the enabled state must be set in both directions, for the same reason the colors are: a recycled holder keeps what it last had. A tile bound while locked and reused after unlocking would otherwise stay faint and dead. I dim the amount text and the rupee sign and leave the container's alpha alone. The container is probably the root of the item, and RecyclerView's default item animator drives the alpha of the item view, so a change animation could end by resetting it to fully opaque. The border and background stay at full strength, which also keeps the chosen tile easy to recognise.

Disabling the container stops ordinary touches and tells accessibility services that the tile is unavailable, but it is not enough alone. The refresh takes effect at the next layout pass, so a tap that arrives just after locking can meet a tile that is still enabled. The listener therefore checks the lock first and returns before reading or writing the model.

Take a list with "100" selected and "200" not. Today a tap on "100" sets its flag to false and sends null, and a tap on "200" sets its flag to true and sends "200". With the lock on, both taps return at once: "100" stays true, "200" stays false, and the callback is not called. Both tiles show their text at alpha 0.5. After unlocking, the text goes back to 1, the containers are enabled again, and the same taps do what they do today.

A test should pin down that clicking a bound tile while locked changes no flag and makes no callback, including when the lock is set after binding and before any rebind, since that is the case the check in the listener exists for. It should also rebind one holder after unlocking and expect full alpha and an enabled container, and confirm that an adapter whose setter is never called still toggles.

@@ -4,7 +4,9 @@
  * flag. Selecting a tile clears the flag on every entry with a different amount string and passes
  * the amount to the callback. Deselecting passes null instead. The adapter holds the caller's list
  * by reference and writes the flags into its models, so selection state lives in the data rather
- * than in the views.
+ * than in the views. A screen can lock the tiles while it is busy with the chosen amount. Locked
+ * tiles are dimmed, keep their flags and ignore clicks. The lock belongs to the adapter and is not
+ * written into the models.
  */
 package com.zenrevio.adapter;
 
@@ -34,10 +36,33 @@
     List<PassbookRechargeModel> amount;
     PassbookRechargeCallback callback;
 
+    /**
+     * Alpha of the amount text and rupee sign while the tiles are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while clicks must leave the selection alone.
+     */
+    private boolean selectionLocked = false;
+
     public RechargeAccountAdapter(Context context, List<PassbookRechargeModel> amount, PassbookRechargeCallback callback) {
         this.context = context;
         this.amount = amount;
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks the choice of amount, for example while a payment is being processed. Locked
+     * tiles are dimmed, keep showing the current selection and do not call the callback. Tiles are
+     * unlocked by default. Call this on the main thread.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        // The caller may have resized its list, so refresh everything instead of a range.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +89,20 @@
             holder.rupeeSign.setTextColor(context.getResources().getColor(R.color.primary_color));
         }
 
+        // Set on every bind, locked or not, because a recycled holder keeps its last state. The
+        // texts are dimmed rather than the container, whose alpha item animations may change.
+        float contentAlpha = selectionLocked ? LOCKED_ALPHA : 1f;
+        holder.txtAmount.setAlpha(contentAlpha);
+        holder.rupeeSign.setAlpha(contentAlpha);
+        holder.parent.setEnabled(!selectionLocked);
+
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive after locking, before this tile is bound again.
+                if (selectionLocked) {
+                    return;
+                }
                 // This works as a toggle. An unselected tile becomes selected and sends its
                 // amount. A selected tile is cleared and sends null, meaning no amount is chosen.
                 if (!amountModel.getSelected()) {
